The reward tests check that an expired reward is refused, but only by the message shown. A server that says the reward has expired and still hands over the coupon would pass. A redeem from a list that went out of date because the reward was used on another open list is not covered either, nor is a reward whose expiry is extended after a refusal. Please cover these cases: every refused redeem should leave the member's coupons as they were, and a refusal for expiry should not use the reward up. All existing checks must stay.

The file comment says that the redeem tests count member 1001's entries in member_coupons before and after a tap. That holds for the test that redeems twice, but not for the one that moves the expiry into the past. That test sets expired_datetime, taps Redeem, waits, and then looks only at the dialog for "This reward has expired." The message is what the member reads, while the coupon is what the member gets, and only the first of the two is pinned there.

The gap is easy to see with numbers. Suppose member 1001 holds 2 coupons and the server adds the coupon before it looks at the expiry. The dialog still carries the expiry text, the member ends with 3 coupons, and the present test passes. With the count taken before the tap and compared afterwards, the test expects 2 and finds 3, so it fails where it should. A correct server leaves 2 and passes both checks.

The count belongs right before the tap, as in the double redeem test. There the existing comment explains that the check is relative, so the seed data can gain or lose coupons without breaking anything. I keep that approach and do not write a fixed number into the expired case. Moving the expiry does not touch member_coupons, so it makes no difference that I count after the expiry is set.

The second gap concerns where a repeated redeem comes from. Today the second tap is on the very list that did the first redeem. That leaves room for a screen that remembers its own redeem and refuses by itself, with the server never asked. Two lists opened while the reward is still available separate those cases: the second list redeems, and the first one, which has no redeem of its own to remember, then tries the same reward and must be refused.

In that case the numbers run from 2 to 3 on the first redeem and stay at 3 after the stale list's attempt. I check the count after both steps. Without the check in the middle, a redeem that silently does nothing, followed by a stale one that succeeds, would also end at 3. The dialog text for the refusal is the same sentence the double redeem test already expects, because the reason is the same from the member's point of view.

The third gap is what a refusal leaves behind. An expired reward whose date is later moved forward should be usable again, and nothing pins that now. I set the expiry to 2026/01/01 00:00:00, see the refusal with the count unchanged, then set it to 2099/12/31 23:59:59 and redeem. Starting from 2 coupons, the member must still hold 2 after the refusal and 3 at the end. A server that marks the reward as used while refusing it stays at 2 and fails.

For that last step I open the list again instead of tapping on the old one. The old list may or may not refresh after a refusal, and a refreshed card for an expired reward might no longer offer Redeem. A newly opened list loads after the date is moved forward, so it should offer the reward whatever the old screen did. The far date uses the same format as the one the test already writes, so the stored shape does not change.

For the successful redeems in the new cases I rely on the count alone. The full wording of the success dialog is already pinned by the double redeem test, and repeating the sentence would mean more places to adjust when the seed reward changes. The count is the stronger evidence anyway, since it shows that the coupon really reaches the member. For the refusals I check both the sentence and the count, because there the sentence tells which rule did the refusing.

With this many redeems, spelling out the tap, the wait and the long path into the server state each time would bury the point of each test. I therefore give the redeem step, the dialog check, the coupon count and the expiry change one small private method each. The redeem step keeps the label Redeem and the wait of 1500, and the dialog check still prints the dialog's texts when it fails. The double redeem test goes through the same methods and keeps each of its checks.

An alternative is to extend the two existing tests with further steps instead of adding new ones. I prefer separate tests, because a failure then names the broken rule: a stale list, or a refusal that uses the reward up. The existing expired test stays small and only gains the count. Building the out of date situations by writing a used status straight into server state would also be possible for the stale list, but that needs knowledge of a field these tests do not use, and a real redeem exercises more.

Some assumptions deserve a check when this is first run. The stub server probably reads the expiry from its state at the moment of the redeem, since the existing expired test depends on that, and it should therefore accept the later date as well. Opening the reward list twice in one test is probably harmless, as each opening yields its own activity, but it relies on shared test support. The first Redeem on the list has to belong to the first reward, which the expired test already takes for granted.

The comments need to follow. The file comment speaks of one test that edits a reward after loading, and that stops being the whole story once a list also goes out of date through another list. I reword it to cover both ways, and to say that refused redeems are counted too. The class description gains the expired case and the promise that a refusal gives no coupon. Nothing outside this test class has to change, and no expected text or existing test name does either.

@@ -1,9 +1,10 @@
 /*
  * Checks the member's reward list against a stub server signed in as the seed member. It covers
  * what the list and the refund tab show, the intent a card starts, and what a redeem does. The
- * redeem tests count member 1001's entries in member_coupons before and after a tap. One test
- * edits a reward in server state after the list has loaded, so its refusal must come from the
- * server. Results of a redeem are read from the latest dialog's texts.
+ * redeem tests count member 1001's entries in member_coupons before and after a tap, for refused
+ * redeems too. Some tests make a loaded list out of date, by editing a reward in server state or
+ * by redeeming it from another list, so their refusals must come from the server. Results of a
+ * redeem are read from the latest dialog's texts and from that count.
  */
 package com.hanlin.app.reward;
 
@@ -34,7 +35,7 @@
 /**
  * The member's rewards (home button 6's route) over the seed member's rewards: the list shows the
  * available and redeemed ones, a redeem gives the reward's coupon to the member once, and a
- * second redeem is refused.
+ * second redeem or one of an expired reward is refused without giving a coupon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
@@ -74,17 +75,30 @@
         Activity list = open();
         // The count is taken before the tap so the check after it is relative, for example 2
         // before means 3 after.
-        int coupons = server.state().object("member_coupons").getAsJsonArray("1001").size();
-        AppTestSupport.tap(list.getWindow().getDecorView(), "Redeem");
-        AppTestSupport.settle(1500);
+        int coupons = couponCount();
+        redeem(list);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("You received \"Birthday drink coupon\", \"Hanlin Points\"."));
-        assertEquals(coupons + 1, server.state().object("member_coupons").getAsJsonArray("1001").size());
+        assertEquals(coupons + 1, couponCount());
 
         // A second tap on the same list must be refused and must not add another coupon.
-        AppTestSupport.tap(list.getWindow().getDecorView(), "Redeem");
-        AppTestSupport.settle(1500);
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("This reward has already been redeemed."));
-        assertEquals(coupons + 1, server.state().object("member_coupons").getAsJsonArray("1001").size());
+        redeem(list);
+        assertDialogShows("This reward has already been redeemed.");
+        assertEquals(coupons + 1, couponCount());
+    }
+
+    @Test
+    public void aRewardRedeemedFromAnotherListIsRefused() throws Exception {
+        // Both lists load while the reward is available, so the stale one has no redeem of its
+        // own to remember when it tries the reward that the other one has used.
+        Activity stale = open();
+        Activity other = open();
+        int coupons = couponCount();
+        redeem(other);
+        assertEquals(coupons + 1, couponCount());
+
+        redeem(stale);
+        assertDialogShows("This reward has already been redeemed.");
+        assertEquals(coupons + 1, couponCount());
     }
 
     @Test
@@ -92,11 +106,26 @@
         Activity list = open();
         // Changing the first reward's expiry in server state after the list loaded leaves Redeem
         // on screen, so the expected refusal comes from the server.
-        server.state().object("member_rewards").getAsJsonArray("1001").get(0).getAsJsonObject()
-                .addProperty("expired_datetime", "2026/01/01 00:00:00");
-        AppTestSupport.tap(list.getWindow().getDecorView(), "Redeem");
-        AppTestSupport.settle(1500);
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("This reward has expired."));
+        setFirstRewardExpiry("2026/01/01 00:00:00");
+        int coupons = couponCount();
+        redeem(list);
+        assertDialogShows("This reward has expired.");
+        assertEquals(coupons, couponCount());
+    }
+
+    @Test
+    public void aRefusalForExpiryDoesNotUseTheRewardUp() throws Exception {
+        Activity list = open();
+        int coupons = couponCount();
+        setFirstRewardExpiry("2026/01/01 00:00:00");
+        redeem(list);
+        assertDialogShows("This reward has expired.");
+        assertEquals(coupons, couponCount());
+
+        // The list is opened again so that its card is loaded with the later expiry.
+        setFirstRewardExpiry("2099/12/31 23:59:59");
+        redeem(open());
+        assertEquals(coupons + 1, couponCount());
     }
 
     @Test
@@ -110,6 +139,27 @@
         assertFalse(texts.contains("Birthday gift"));
     }
 
+    /** Taps the list's Redeem and waits for the server's answer. */
+    private void redeem(Activity list) throws Exception {
+        AppTestSupport.tap(list.getWindow().getDecorView(), "Redeem");
+        AppTestSupport.settle(1500);
+    }
+
+    private void assertDialogShows(String text) throws Exception {
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(text));
+    }
+
+    /** The number of coupons the seed member holds in server state. */
+    private int couponCount() throws Exception {
+        return server.state().object("member_coupons").getAsJsonArray("1001").size();
+    }
+
+    /** Changes the expiry in server state only; a list that is already loaded keeps the old one. */
+    private void setFirstRewardExpiry(String datetime) throws Exception {
+        server.state().object("member_rewards").getAsJsonArray("1001").get(0).getAsJsonObject()
+                .addProperty("expired_datetime", datetime);
+    }
+
     private Activity open() throws Exception {
         // The route comes from the REWARD button's string resource, so the test follows whatever
         // route that button is configured with.
